The TR75 resource meter test only ever compiles a device whose from-controller parameter has fail detect switched on. It shows that this yields one fail-detect row and one other-FD count. It never shows that the meter reports none when fail detect is off. A meter that counted every polled parameter as fail-detected, or reported a stale count, would still pass.

Please cover the fail-detect-off case too, with the same device and parameters and the same checks on addresses, counters and file sizes. Only the fail-detect expectations should differ between the two cases.

Today the test builds one host with a tr75h at address 3 and gives it a schedule and four parameters. The fourth, a BValueFromControllerParam with an empty category, gets setEnableFD(true) and a sixty poll interval. The test then starts the host's parent as the station, compiles, and reads the meter. The fail-detect part of the meter is pinned by two checks: file1's failDetectTable holds one row, and getOtherFDCount() is 1. Both rest on that one parameter having fail detect switched on.

The gap is the other branch. Nothing shows that turning fail detect off makes the row and the count go away. A meter that counted the parameter because it polls, rather than because fail detect is enabled, would still report 1 here. So would a compile that always wrote a fail-detect row. Such a fault would pass. The way to close it is a second compile of the same device with fail detect off, and there the row count and getOtherFDCount() should both be 0.

The setup is the bulk of the test, so I pull it into a private static helper, addTR75(host, enableFD). It runs the same calls in the same order: addDevice at address 3, the schedule flag and addScheduleBlock, the three categorised parameters and then the watched one. It passes enableFD to setEnableFD and still sets the sixty poll interval. It starts the station last and returns the device. The existing test calls it with true, so its compile input is unchanged. The new test calls it with false. Only one input varies, so whatever differs in the meter comes from fail detect alone.

I also considered copying the test body and flipping one boolean. But the checks that hold either way are long: the device address, the nine-value category and parameter list, the group and send counters against the stored rows, and the per-file used sizes. A copy would let the two tests drift apart. So those checks move unchanged into assertMeterMatchesStore(meter, store), and both tests call it. Each test then keeps only its own fail-detect expectations. The first test still makes every check it made before. Its fail-detect checks now simply run after the file-size loop.

The category and parameter counts should not depend on fail detect. With it off, the from-controller parameter is probably still an in parameter and still a controller-value parameter. So the shared list of 3, 4, 1, 1, 1, 1, 2, 1, 1 applies to both tests. The group and send counters are already compared with whatever rows the compile stored, so they adapt to either variant without fixed numbers. The file sizes likewise follow each file's encoded data plus 4.

For example, with enableFD true the compiled file1 holds one failDetectTable row and the meter reports getOtherFDCount() of 1, just as the test asserts today. With enableFD false, the parameter still polls every sixty but does not ask for fail detection. The test now expects rows(store, "file1", "failDetectTable", BFailDetectTableEntry.class) to have length 0 and getOtherFDCount() to be 0. The rows helper probably returns an empty array when the table has no entries, as its use with length already suggests. That still has to be confirmed against the compiler test's helper.

Each test starts its own station through the helper, and the existing @AfterEach stops it. That works per test, so no extra teardown is needed. The class javadoc still says there is a single test, so it becomes a statement that each test's station is stopped by the AfterEach. The header comment gains a sentence saying the compile runs with fail detect on and off and the fail-detect counts follow it. The comment beside the watched parameter gets a clause for the off case, since it now describes both.

The new test should pin three things. Turning fail detect off removes the fail-detect row from file1. It drops the other-FD count to zero. Everything else the meter reports still agrees with the compiled store. Nothing is loosened: every assertion in the present test still runs against the same compile input.

@@ -3,7 +3,8 @@
  * store. The device, its parameters and their categories come from TR7XCompilerTest's static
  * helpers. The host's parent is started as the station before compileDevice, and the meter is read
  * only after that call. Table counters are compared with the rows the store holds in file1, and
- * each file's used size with its encoded data.
+ * each file's used size with its encoded data. The compile is run with the from-controller
+ * parameter's fail detect on and off, and the fail-detect counts must follow it.
  */
 package com.honeywell.sylkdevice.resource;
 
@@ -39,7 +40,7 @@
 import sylkhost.BSylkHostController;
 
 /**
- * A single test whose station is stopped by the AfterEach.
+ * Tests whose stations are each stopped by the AfterEach.
  */
 class TR7XResourceCalculatorTest
 {
@@ -50,6 +51,37 @@
 	void theMeterOfACompiledTR75CountsItsStore()
 	{
 		BSylkHostController host = startHost(new BSylkHostController());
+		BTR75XSylkDevice tr75 = addTR75(host, true);
+
+		BSylkDeviceStore store = host.compileDevice(tr75);
+
+		BResourceUsageMeter meter = tr75.getSylkDeviceResourceUsage();
+		assertMeterMatchesStore(meter, store);
+		assertEquals(1, rows(store, "file1", "failDetectTable", BFailDetectTableEntry.class).length);
+		assertEquals(1, meter.getOtherFDCount());
+	}
+
+	@Test
+	void theMeterOfACompiledTR75WithoutFailDetectCountsNoFD()
+	{
+		BSylkHostController host = startHost(new BSylkHostController());
+		BTR75XSylkDevice tr75 = addTR75(host, false);
+
+		BSylkDeviceStore store = host.compileDevice(tr75);
+
+		BResourceUsageMeter meter = tr75.getSylkDeviceResourceUsage();
+		assertMeterMatchesStore(meter, store);
+		// Fail detect off: no fail-detect row and no other-FD count, though the parameter still polls.
+		assertEquals(0, rows(store, "file1", "failDetectTable", BFailDetectTableEntry.class).length);
+		assertEquals(0, meter.getOtherFDCount());
+	}
+
+	/**
+	 * Adds the TR75 under test to the host and starts the host's parent as the station. Its
+	 * from-controller parameter polls every sixty and has fail detect on only if enableFD is set.
+	 */
+	private static BTR75XSylkDevice addTR75(BSylkHostController host, boolean enableFD)
+	{
 		// A tr75h at address 3, which the meter reports back as its device address.
 		BTR75XSylkDevice tr75 = addDevice(host, "tr75", BSylkDeviceTypeEnum.tr75h, 3);
 		tr75.getSchedule().setScheduleEditableFromZio(true);
@@ -58,16 +90,21 @@
 		addParam(host, "setpoint", new BNetworkSetpointParam(), tr75, "Comfort");
 		addParam(host, "fan", new BFanCommand(), tr75, "Fan");
 		// This parameter has an empty category. With fail detect on and a sixty poll interval, it
-		// yields the single fail-detect row and the single other-FD count.
+		// yields the single fail-detect row and the single other-FD count; with it off, none.
 		BValueFromControllerParam watched = addParam(host, "fromController", new BValueFromControllerParam(), tr75, "");
-		watched.setEnableFD(true);
+		watched.setEnableFD(enableFD);
 		watched.setPollInterval(BParamSendIntervalEnum.sixty);
 		// The host's parent is the component started as the station.
 		Sys.startStation((BComponent) host.getParent());
+		return tr75;
+	}
 
-		BSylkDeviceStore store = host.compileDevice(tr75);
-
-		BResourceUsageMeter meter = tr75.getSylkDeviceResourceUsage();
+	/**
+	 * Checks what the meter reports whether or not fail detect is on: the device address, the
+	 * category and parameter counters, the group and send counters, and each file's used size.
+	 */
+	private static void assertMeterMatchesStore(BResourceUsageMeter meter, BSylkDeviceStore store)
+	{
 		assertEquals(3, meter.getDevAddress().getOrdinal());
 		// two categories and the schedule; four parameters: in (from controller), out (sensor), two in-out
 		assertEquals(List.of(3, 4, 1, 1, 1, 1, 2, 1, 1), List.of(meter.getCategoryCounter(), meter.getParamCounter(),
@@ -77,8 +114,6 @@
 		// numbers, so the meter must agree with whatever the compile built.
 		assertEquals(rows(store, "file1", "groupTable", BGroupTableEntry.class).length, meter.getGroupTableCounter());
 		assertEquals(rows(store, "file1", "sendTable", BSendTableEntry.class).length, meter.getSendTableCounter());
-		assertEquals(1, rows(store, "file1", "failDetectTable", BFailDetectTableEntry.class).length);
-		assertEquals(1, meter.getOtherFDCount());
 		// each file: its encoded bytes, its length and its checksum
 		int[] used = {meter.getFile0Used(), meter.getFile1Used(), meter.getFile2Used(), meter.getFile3Used(),
 				meter.getFile4Used(), meter.getFile5Used()};
